The saved exam card screen shows the holder's name and ticket number only as text to read. Someone who needs either value elsewhere, for example to fill in a results form, has to memorise or retype it, and a long ticket number is easy to get wrong. Pressing and holding the name or the ticket number should copy that value to the clipboard and briefly confirm what was copied. If the card has no value for one of them, holding it should not copy the layout's own text. The edit button and the date should behave as before.

The screen displays a card and offers one action on it. For the name and the ticket number, the present code checks that the value is not empty and calls setText, and that is all it does with them. Nothing in those lines attaches a gesture to either view, so the values can be looked at but not carried anywhere. The ticket number suffers most, since it is the kind of string a person has to reproduce exactly, digit by digit.

I want a long press on either field to put its value on the clipboard. A plain tap would be easier to discover, but it is also easy to trigger by accident, and silently replacing whatever the user had on the clipboard is unpleasant. Press and hold is the gesture Android users already associate with copying text. Adding a visible copy button would need a layout change, which is more than this need justifies.

Making the text views selectable is the other obvious route. I prefer not to take it, because selection handles on a long number invite partial copies, and the user then has to go through a second menu. Here the whole value is always what is wanted, so one gesture that copies all of it is shorter and cannot drop a digit.

The natural place to attach the behaviour is inside the two existing non-empty checks, right next to each setText. The comment there says that a null or empty value leaves the layout's text in place, which means a view may be showing a placeholder. If the copy handler read the view's text, it could copy that placeholder as though it were a ticket number. So the handler receives the value itself, and it is attached only in the branch where the value exists. I extend the comment to say so.

Take a card with the number 110051172100101. Today numberView shows it and the code attaches no response to holding it. With the change, holding it creates a plain text clip labelled examcardnumber whose content is 110051172100101, and a short toast reads 已复制：110051172100101. Now take a card whose number is empty. The condition is false today and stays false, so the layout text remains and no copy listener is attached on that pass, which means there is nothing to put on the clipboard.

If the views are filled a second time, setOnLongClickListener replaces the earlier listener, so the copied value follows the displayed one. If the second pass has an empty value, the old text stays and so does the old listener, and the two still agree. The generated subclass ExamShowFragment_ extends this class and calls bindData. It needs nothing new from me, because everything I add is private and no existing signature moves.

The confirmation deserves a little care. Someone filling in a form may well copy the name and then the number in quick succession, and toasts queue, so the second message could wait behind the first. I keep a reference to the last toast and cancel it before showing the next, which keeps the message in step with the clipboard. I build it from the application context so that the retained toast does not hold on to the activity. Recent Android versions also show a clipboard preview of their own, so the user may see two confirmations there. I accept that, because older versions show nothing.

The toast wording is a constant in the class. A string resource would be the better long-term home, but the text is a single short prefix, and I would rather keep this feature in one place for now. I write it in Chinese because the app probably serves Chinese test takers. The clip labels are plain identifiers, as they describe the clip to the system and do not form part of the pasted text.

There is one side effect to keep in mind. Setting a long click listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to its parent. If the layout has a clickable container around the name or number, a tap on those texts would stop reaching it. That is probably not the case for a card that is only displayed, but the layout should be checked. The date gets no listener, since it is not something one typically pastes, and its block stays as it is.

A test should fill the fragment with a name and a number, long-press each view, and check that the primary clip holds exactly that value and that the press is reported as handled. A second case should leave the number empty while the layout supplies placeholder text, then confirm that a long press on it leaves the clipboard unchanged. A third could copy the name and then the number and assert that the clipboard ends with the number. Checking that the date view has not become long-clickable would pin down the boundary of the feature.

@@ -1,13 +1,18 @@
 /*
  * Shows a saved exam card read-only. bindData takes the name, ticket number and date from the
  * arguments, fills the text views and loads the user's avatar. The edit button posts a
- * ClickExamCardEdit event on the EventBus.
+ * ClickExamCardEdit event on the EventBus. A long press on the name or the ticket number copies
+ * that value to the clipboard and shows a short confirmation.
  */
 package com.evdanix.cet.fragment.examcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.cet.ClickObserver;
 import com.evdanix.cet.R;
@@ -28,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExamShowFragment extends BaseFragment {
+    // Labels that describe the clip to the system; they are not part of the pasted text.
+    private static final String CLIP_LABEL_NAME = "name";
+    private static final String CLIP_LABEL_NUMBER = "examcardnumber";
+    // Shown in front of the copied value in the confirmation toast.
+    private static final String COPIED_PREFIX = "已复制：";
+
     SimpleDraweeView avatarView;
     TextView nameView;
     TextView numberView;
@@ -36,6 +47,8 @@
     private String examName;
     private String examNumber;
     private String examDate;
+    // The last copy confirmation, kept so that a newer one can replace it at once.
+    private Toast copyToast;
 
     @Override
     public void initData() {
@@ -64,15 +77,48 @@
         String avatarUrl = CetPathUtils.completeUrl(LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl());
         DraweeUtils.setImageOrResource(avatarView, Uri.parse(avatarUrl), R.drawable.gezx_tx_wdl);
         // A null or empty value leaves the layout's existing text in place instead of clearing it.
+        // Copying is bound only together with a real value, so that layout text is never copied.
         if (!CommonUtils2.isNullOrEmpty(examName)) {
             nameView.setText(examName);
+            bindCopy(nameView, CLIP_LABEL_NAME, examName);
         }
         if (!CommonUtils2.isNullOrEmpty(examNumber)) {
             numberView.setText(examNumber);
+            bindCopy(numberView, CLIP_LABEL_NUMBER, examNumber);
         }
         if (!CommonUtils2.isNullOrEmpty(examDate)) {
             dateView.setText(examDate);
         }
+    }
+
+    private void bindCopy(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, value);
+                // The long press is fully handled here.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showCopied(context, value);
+    }
+
+    private void showCopied(Context context, String value) {
+        // Toasts queue up, so an earlier confirmation is cancelled to keep the message in step
+        // with what is on the clipboard.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        // The toast is kept in a field, so it must not hold on to the activity.
+        copyToast = Toast.makeText(context.getApplicationContext(), COPIED_PREFIX + value,
+                Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     private void bindEditClick() {
